When a server call goes wrong, the information that reaches the request's failure handling is often thin or missing. A non-200 response becomes an exception whose text is only the status message, which can be empty and never names the code or URL. If the body of a 200 response cannot be read, the caller never hears back at all. If a request cannot be built, the problem is printed and a null request is returned, which breaks later with no hint of which path failed. Every failure should reach the caller with enough context to diagnose it.

Every server call in the app goes through this base class. It builds the OkHttp Request, caches it, and turns OkHttp's Callback into the subclass's success and failed hooks. The failure paths are the weak part. They lose information, and in one case they lose the failure itself. I want to fix that inside the class, so that the many subclasses that only implement success and failed benefit without being touched.

I start with the non-200 branch of onResponse. Today it closes the response and, unless a 500 goes to the timeout listener, calls failed with new IOException(response.message().toString()). That status message is whatever text the server put after the code. Over HTTP/2 there is no reason phrase, and some servers send none, so the exception text can be the empty string. A 404 from one endpoint reads as "Not Found", with no method or URL, so the text alone does not say which of the many requests failed. The code is passed separately, but anything that logs or shows e.getMessage() gets almost nothing.

I fix this with a small private static helper, describeHttpFailure(call, responseCode, detail). It builds "HTTP <code> from <method> <url>" from call.request() and appends ": <detail>" only when the detail is non-empty after trimming. A 404 with message "Not Found" on a POST now reads "HTTP 404 from POST <url>: Not Found" instead of "Not Found". A 500 with no listener and an empty message now reads "HTTP 500 from POST <url>" instead of "". The code passed to failed does not change, and the 500-to-listener path is untouched, so retries behave as before. Calling response.message() after response.close() is fine, because close only releases the body and the status line stays on the Response object.

The success branch has a worse gap. It calls response.body().string() directly inside onResponse, which is declared to throw IOException. If the connection drops partway through a large body, string() throws. The exception leaves onResponse, and OkHttp does not turn an exception thrown from inside onResponse into an onFailure call; it has already handed the response over and only logs the problem. So the subclass gets neither success nor failed, and whatever waits on it waits forever. I wrap the read in a try/catch. On IOException I call failed with a new IOException whose text comes from the same helper with the detail "could not read response body", and whose cause is the original exception. Then I return.

I have to choose which code that failure carries. The onFailure comment says -1 marks errors that have no HTTP status. Here there is a status, and it is 200. Passing responseCode keeps that fact and lets failed tell a broken body from a connection that never answered, while still fitting the rule that -1 means no status. Every failed implementation already takes the code as a plain int, so nothing has to change to accept it. It is still a new case, though: failed can now be called with 200, and the class header will say so. String() closes the body itself, so I do not close it again in the catch.

While I am there I also handle a null body. OkHttp marks body() as nullable, and calling string() on null would throw a NullPointerException that also escapes onResponse. For a 200 with no body I call failed with "response had no body". I do not call response.close() in that branch, because closing a Response that has no body throws rather than doing nothing. This needs an import of okhttp3.ResponseBody, which joins the other okhttp3 imports.

Next come the request getters. createOkHttpRequest, createOkHttpJsonRequest and createOkHttpGetJsonRequest catch every exception from OkHttpRequestBuilder, print the stack trace and return null. The getters store that null in mOkHttpRequest and return it. The sender in LTRestServices passes the result straight to cliente.newCall(...).enqueue(...), so a null request probably fails later inside OkHttp with a NullPointerException. That exception names neither the path nor the original cause, which is already lost to standard error. On a device, that printed trace is easy to miss.

I could change the three protected static create methods to throw. They are protected, though, so subclasses may call them, and their documented contract is "print and return null". Changing that could break a subclass that checks for null. Instead I leave them exactly as they are, with the comment that describes them still true. The getters now build the request themselves, with new OkHttpRequestBuilder() and the same builder methods and Service.WS_URL, exactly as the create methods do. If the builder throws, the getter throws an IllegalStateException with the original exception as its cause. If the builder returns null without throwing, the getter still throws, with a message saying the builder returned no request. A private static helper, buildFailure(kind, path, cause), formats "Could not build <kind> request for path '<path>'". It uses "form", "JSON" or "GET JSON" as the kind, so the message also says which getter was used.

I considered routing a build failure through failed(e, -1) so that all failures arrive the same way. The getters return a Request, though, and the caller enqueues it right away. Calling failed and still returning null would only move the NullPointerException one line later. Failing fast with a clear unchecked exception at the call site is the honest result. It also does not change how the sender is written, since an unchecked exception is what that line probably gets today.

Evaluation order matters in the getters. getOkHttpRequest used to call getParams() first and then getPath() as the argument, and getOkHttpJsonRequest called getJson() before getPath(). I keep both orders by reading params or json into a local first and then the path into its own local. A subclass whose getters have side effects or depend on each other sees the same sequence. The shared cache is unchanged too: on success mOkHttpRequest is set and later calls to any of the three getters return it, as the javadoc says. On failure the field stays null, so a later call tries to build again, as it does now. I add one sentence to that javadoc saying that a failed build throws instead of returning null.

The comments need care. The class header says that a 200 body goes to success and everything else goes to failed, so I extend it to cover an unreadable body and the throwing getters. The comment above the non-200 failed call says "The status message becomes the exception text", which will no longer be true. I reword it to say that the code, method, URL and any status message become the text. The comment about string() reading the whole body and closing it moves inside the try together with the call it describes.

The scope stays narrow. onFailure still passes OkHttp's exception through unchanged with -1. Wrapping it would add the URL, but it would hide subclasses such as SocketTimeoutException from any failed implementation that checks the exception type, and that is a behaviour change the task does not ask for. The success path for a readable 200 calls success(responseString, 200) exactly as before.

A test should pin down several cases. A 404 with reason "Not Found" gives failed an IOException whose message starts with "HTTP 404 from " and ends with ": Not Found", with code 404. A 500 with an empty reason and no listener gives "HTTP 500 from <method> <url>" with no trailing colon. A 500 with a listener still calls onTimeout(500) and not failed. A 200 whose body source throws during read calls failed with code 200 and the original exception as the cause, and never calls success. A subclass whose builder inputs make OkHttpRequestBuilder throw makes getOkHttpRequest throw IllegalStateException, whose message contains the path and whose cause is the builder's exception. The last test checks that getParams is still called before getPath.

@@ -1,9 +1,12 @@
 /*
  * Base for every server call. A subclass supplies the path, the form parameters or JSON body, and
  * the success and failure handling. This class builds the OkHttp Request once, caches it, and
- * turns OkHttp's callback into those two hooks. A 200 response's body string goes to success. A
- * 500 goes to the timeout listener when one is set, so the sender can retry. Any other status, or
- * a network error, goes to failed.
+ * turns OkHttp's callback into those two hooks. A 200 response's body string goes to success; if
+ * that body is missing or cannot be read, failed gets the error with the 200 code. A 500 goes to
+ * the timeout listener when one is set, so the sender can retry. Any other status, or a network
+ * error, goes to failed, with the code, method and URL in the exception text. A request that
+ * cannot be built makes the getter throw IllegalStateException naming the path, rather than
+ * handing OkHttp a null request.
  */
 package com.dravavel.fleetsafetypro.model.rest.core;
 
@@ -16,6 +19,7 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public abstract class LTRequest {
 
@@ -33,12 +37,21 @@
 
     /**
      * The three getters share mOkHttpRequest, so whichever runs first fixes the method and body.
-     * Later calls to any of the getters return that same Request.
+     * Later calls to any of the getters return that same Request. If the request cannot be built,
+     * the getter throws IllegalStateException naming the path instead of returning null.
      */
     public Request getOkHttpRequest() {
         if (mOkHttpRequest == null) {
             Map<String, String> params = getParams();
-            mOkHttpRequest = createOkHttpRequest(getPath(), params);
+            String path = getPath();
+            try {
+                mOkHttpRequest = new OkHttpRequestBuilder().buildRequest(Service.WS_URL, path, params);
+            } catch (Exception e) {
+                throw buildFailure("form", path, e);
+            }
+            if (mOkHttpRequest == null) {
+                throw buildFailure("form", path, null);
+            }
         }
         return mOkHttpRequest;
     }
@@ -46,7 +59,15 @@
     public Request getOkHttpJsonRequest() {
         if (mOkHttpRequest == null) {
             String json = getJson();
-            mOkHttpRequest = createOkHttpJsonRequest(getPath(), json);
+            String path = getPath();
+            try {
+                mOkHttpRequest = new OkHttpRequestBuilder().buildJsonRequest(Service.WS_URL, path, json);
+            } catch (Exception e) {
+                throw buildFailure("JSON", path, e);
+            }
+            if (mOkHttpRequest == null) {
+                throw buildFailure("JSON", path, null);
+            }
         }
         return mOkHttpRequest;
     }
@@ -72,8 +93,24 @@
                     int responseCode = response.code();
                     // Only exactly 200 counts as success; a 201 or 204 goes to failed.
                     if (responseCode == 200) {
-                        // string() reads the whole body into memory and closes it.
-                        String responseString = response.body().string();
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            failed(new IOException(describeHttpFailure(call, responseCode,
+                                    "response had no body")), responseCode);
+                            return;
+                        }
+                        String responseString;
+                        try {
+                            // string() reads the whole body into memory and closes it.
+                            responseString = body.string();
+                        } catch (IOException e) {
+                            // Thrown out of onResponse, this error would never reach onFailure,
+                            // so the sender would not hear back. The code stays 200 so failed
+                            // can tell a broken body from a connection that never answered.
+                            failed(new IOException(describeHttpFailure(call, responseCode,
+                                    "could not read response body"), e), responseCode);
+                            return;
+                        }
                         success(responseString, responseCode);
                     } else {
                         // The body is not read, so it is closed to release the connection.
@@ -83,16 +120,42 @@
                         if (mTimeoutListener != null && responseCode == 500) {
                             mTimeoutListener.onTimeout(responseCode);
                         } else {
-                            // The status message becomes the exception text, and the code is
-                            // passed alongside so failed can tell, for example, a 404 from a 500
-                            // that had no listener.
-                            failed(new IOException(response.message().toString()), responseCode);
+                            // The code, method, URL and any status message become the exception
+                            // text, and the code is passed alongside so failed can tell, for
+                            // example, a 404 from a 500 that had no listener.
+                            failed(new IOException(describeHttpFailure(call, responseCode,
+                                    response.message())), responseCode);
                         }
                     }
                 }
             };
         }
         return mOkHttpCallback;
+    }
+
+    /**
+     * Text for the IOException handed to failed when a response does not succeed. OkHttp leaves
+     * the status message empty for HTTP/2 and for servers that send none, so the code, method and
+     * URL are always included and the detail only when it has text.
+     */
+    private static String describeHttpFailure(Call call, int responseCode, String detail) {
+        Request request = call.request();
+        StringBuilder message = new StringBuilder()
+                .append("HTTP ").append(responseCode)
+                .append(" from ").append(request.method())
+                .append(' ').append(request.url());
+        if (detail != null && !detail.trim().isEmpty()) {
+            message.append(": ").append(detail.trim());
+        }
+        return message.toString();
+    }
+
+    private static IllegalStateException buildFailure(String kind, String path, Exception cause) {
+        String message = "Could not build " + kind + " request for path '" + path + "'";
+        if (cause == null) {
+            message += ": the builder returned no request";
+        }
+        return new IllegalStateException(message, cause);
     }
 
     protected static Request createOkHttpRequest(String path, Map<String, String> params) {
@@ -132,7 +195,15 @@
 
     public Request getOkHttpGetJsonRequest() {
         if (mOkHttpRequest == null) {
-            mOkHttpRequest = createOkHttpGetJsonRequest(getPath());
+            String path = getPath();
+            try {
+                mOkHttpRequest = new OkHttpRequestBuilder().buildGetJsonRequest(Service.WS_URL, path);
+            } catch (Exception e) {
+                throw buildFailure("GET JSON", path, e);
+            }
+            if (mOkHttpRequest == null) {
+                throw buildFailure("GET JSON", path, null);
+            }
         }
         return mOkHttpRequest;
     }
